A quick double tap on the confirmation dialog's buttons is treated as two separate answers. Tapping cancel twice takes two entries off the QR pay screen's pending list when the user meant to drop only the latest one, and tapping confirm twice goes through the launch of the next screen twice. A cancel followed at once by a confirm also acts on both.

One burst of taps should count as one answer, whichever buttons it hits. The first press must always work, and a dialog that is used again after a pause must still respond normally.

The dialog has two handlers, onCancel and onConfirm, and neither remembers that the user has already answered. Each call does its whole job from the top. For onCancel that means removing the item at owner.entities.size() - 1 and then calling owner.refreshState(). For onConfirm it means building an Intent for WrappedDrawableState and, as the class comment says, starting it for a result with the amtQrCode request code.

The weak point is that the removal is positional. It takes whatever is last at that moment, so it is not safe to repeat. After the first cancel the entry before the intended one has become the last, and a second call removes that one too. Two taps in quick succession can probably both reach the handler, because a click that is already queued may still be delivered while the dialog is on its way out. How quickly ConfirmDialog2 closes itself still has to be checked, but this class should not depend on it when the price is a lost pending entry.

Take a list of three entries with cancel pressed at 10000 ms and again at 10120 ms since boot. Under the present lines the first press removes index 2 and the second removes index 1, which leaves one entry. Under the new lines the second press comes 120 ms after the first, which is below the 500 ms window, so onCancel returns before it touches the list. Two entries remain, which is what the user asked for.

The simplest remedy would be a boolean that is set on the first answer and never cleared. I prefer not to do that, because it ties the instance to a single use. If the activity keeps one dialog and shows it again, both buttons would be dead the second time, and I would have to find a reliable moment to reset the flag. A time window needs no reset. Remembering which entry the dialog was opened for would protect the cancel side only, and it would rest on a guess about when the activity fills the list.

The window is measured from the latest press, including ignored ones, and not from the last press that was acted on. With presses at 10000, 10300 and 10600 ms, measuring from the first would let the third through, since 600 ms have passed by then. Measuring from the latest press gives 300 ms each time, so the whole burst stays one answer. A further press at 11100 ms is exactly 500 ms after the third, and because the comparison is strictly less than, it is accepted again.

The first press must never be swallowed, not even right after boot when elapsedRealtime is small. Starting the stored time at zero would ignore a press 40 ms after boot, so it starts at minus the window instead. That same press then measures 540 ms and passes. I use elapsedRealtime because it only moves forward; a wall clock can be set back, and a negative difference would make a genuine press look like a repeat.

Both handlers share one stored time, since a cancel and a confirm in the same burst are two conflicting answers and the first should win. The time belongs to the instance and is not static, so answering one dialog does not block another that opens straight afterwards. An ignored press returns before the static counters in onCancel move, so their sequence still follows only the cancels that are acted on. The comment saying that the activity refreshes on every cancel stops being exact, so it needs rewording, and the class comment should mention the rule.

A test should control the clock and pin down five things: a lone cancel removes one entry and refreshes once, two cancels 120 ms apart do the same, a confirm just after a cancel starts nothing, a press exactly 500 ms after the previous one is accepted, and two separate dialogs do not affect each other. If ConfirmDialog2 itself calls onCancel while closing after a confirm, that call would now be ignored as well, which still has to be checked but seems the right result.

@@ -3,7 +3,9 @@
  * buttons. Cancelling removes the last item from the activity's entities list when that list
  * exists and is non-empty, then asks the activity to refresh. Confirming first builds the extra's
  * key string through decode, then starts WrappedDrawableState for a result with the amtQrCode
- * request code. decode produces its characters through static methods looked up by reflection and
+ * request code. A press of either button that follows the previous press within REPEAT_WINDOW_MS is
+ * ignored, so a burst of taps counts as one answer.
+ * decode produces its characters through static methods looked up by reflection and
  * cached in ReflectionCache.printStackTrace under fixed integer keys; decodeName supplies the
  * names used in those lookups. The static counters are class-wide, so every instance of the dialog
  * reads and updates the same values.
@@ -52,6 +54,15 @@
      * it is set once in the constructor.
      */
     private QrPayActivity owner;
+    /**
+     * Shortest pause, in milliseconds, between two presses that count as separate answers.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Time since boot of the latest press, whether it was acted on or ignored. It starts one full
+     * window before boot, so the first press on a dialog is never taken for a repeat.
+     */
+    private long lastPressAt = -REPEAT_WINDOW_MS;
 
     static {
         NAME_SEED = 53;
@@ -71,8 +82,27 @@
         owner = observers;
     }
 
+    /**
+     * Records a press of either button and tells whether it belongs to the same burst as the press
+     * before it. Both buttons share the stored time, so the first answer of a burst wins.
+     */
+    private boolean repeatsLastPress() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the difference cannot
+        // turn negative and make a genuine press look like a repeat.
+        long now = android.os.SystemClock.elapsedRealtime();
+        long sinceLast = now - lastPressAt;
+        // Ignored presses move the time forward too; otherwise a long burst would get a second
+        // answer through once the window after its first press had passed.
+        lastPressAt = now;
+        return sinceLast < REPEAT_WINDOW_MS;
+    }
+
     @Override
     public final void onCancel() {
+        // The removal below takes whatever is last, so a repeated press would drop a further entry.
+        if (repeatsLastPress()) {
+            return;
+        }
         // drop the most recent pending entry before closing
         if ((owner.entities != null ? 82 : 2) != 2) {
             int next = setObjects + 35;
@@ -86,7 +116,7 @@
             }
         }
         // Runs whether or not anything was removed, including when entities is null, so the
-        // activity refreshes on every cancel.
+        // activity refreshes on every cancel that is not ignored as a repeat.
         owner.refreshState();
         int next = setObjects + 69;
         createTranslationAppearAnimator = next % 128;
@@ -104,6 +134,10 @@
 
     @Override
     public final void onConfirm() {
+        // A repeated press must not start the next screen a second time.
+        if (repeatsLastPress()) {
+            return;
+        }
         Intent intent = new Intent(owner, WrappedDrawableState.class);
         // normalizeMetaState(0) is 0, so length is 9.
         int length = KeyEvent.normalizeMetaState(0) + 9;
